Units used by sampler arrays are not always seen when picking two free texture units. If the driver reports an array sampler without the `[0]` suffix, only element 0's unit is read, over and over. If the name carries more than one `[0]`, as with a sampler array inside an array of structs or an array of arrays, every subscript gets rewritten and the later elements are never found. Either way a unit held by a later element can be handed out as free, and the injected sampler then collides with one the shader samples. Every element of a sampler array should be read correctly.

The job of forProgram is narrow: find every texture unit any sampler in a linked program points at, so select can pick two that nobody uses. It walks the active uniforms, skips non-samplers and the injected taczt_ ones, and for each remaining uniform loops over `size.get(0)` elements. For each element it builds a name, asks glGetUniformLocation for it, and reads the unit with glGetUniformi. Whether the result is correct depends entirely on that per-element name resolving to the right element.

Today the name is built with `size.get(0) > 1 ? name.replace("[0]", "[" + element + "]") : name`. That assumes two things. First, that an array sampler always comes back from glGetActiveUniform as `name[0]`. Second, that `[0]` appears exactly once in the name. Neither is guaranteed.

On the first point, GL lets implementations report an active array uniform either with or without the trailing `[0]`. Most drivers append it, but not all. When it is missing, `replace` finds nothing to substitute, so the candidate is the bare name for every element. The bare name resolves to element 0, so the loop reads element 0's unit `size` times, and elements 1 through `size - 1` are never looked at. Take a shader with `uniform sampler2D palette[4]` whose elements sit on units 3, 4, 5 and 6, reported as plain `palette`. Only unit 3 gets marked. Units 4 to 6 look free. With a small vertex limit, select can land on one of them.

On the second point, `String.replace` substitutes every occurrence, not just the last. A sampler array inside an array of structs is reported per struct element, for instance `blocks[0].tex[0]` with size 3. For element 2 the current code asks for `blocks[2].tex[2]`. That names a different struct entry, or one that does not exist. If it does not exist, the location is -1 and the loop skips the element. Arrays of arrays behave the same way: `tex[0][0]` becomes `tex[1][1]` for element 1, when the element actually wanted is `tex[0][1]`. Oddly, the outer entries other than 0 come out right, because their names hold only one `[0]`. So the failure depends on which struct entry is being walked, which makes it easy to miss.

The consequence is the same in both cases. The occupied set is missing bits, select treats a real sampler's unit as free, and IrisDirectDraw and IrisDirectSource probably bind their own textures onto a unit the shader also samples. That corrupts rendering quietly rather than failing, so nothing would point back here.

The fix is to build the per-element name properly, in one small package-private static helper, `elementName(name, element)`. It sits next to select so it can be unit-tested without a GL context, the same way select can be. The rules are simple. Element 0 keeps the name exactly as the driver reported it, because that string is guaranteed to resolve, whatever suffix convention the driver follows. For later elements, only a trailing `[0]` is stripped, and `[element]` is appended to what remains. If the name has no trailing `[0]`, the index is appended to the bare name. Subscripts earlier in the name belong to an enclosing struct array or outer array dimension and are left as reported.

I considered checking for a bare name and retrying with a `[0]` suffix when the location lookup fails. That only covers the suffix problem and still mangles nested names. I also considered parsing every subscript and rebuilding the name. That is more machinery than needed, since only the innermost index ever varies within one active uniform. Replacing just the last `[0]` with `lastIndexOf` would work too, but a `[0]` that is not at the very end belongs to a struct member path, not to this uniform's own array, so matching with `endsWith` is the precise condition.

Non-array samplers are unaffected. They report size 1, so the loop only ever asks for element 0, and the helper returns the name untouched, exactly as the `: name` branch does today. An array of size 1 reported as `tex[0]` also behaves as before, since element 0 keeps the reported name. I also pull `size.get(0)` into a local `elements` before the loop. glGetUniformLocation and glGetUniformi do not touch that buffer, so this changes nothing in behaviour, but it reads more clearly now that the size no longer also drives the naming choice. The comment saying size and type are reused for every uniform stays true.

One case stays as it is: elements the linker dropped as unused. Drivers may report the declared size while later elements have no location. The existing `if (location < 0) continue;` already skips those. I add a short comment there so the skip is not mistaken for a workaround for bad names. Unit values outside `0..units-1` are still ignored, and the taczt_ skip is untouched.

The examples, old against new. For `palette` with size 4 and no suffix, the old candidates are `palette` four times. The new ones are `palette`, `palette[1]`, `palette[2]`, `palette[3]`. For `blocks[0].tex[0]` with size 3, the old candidates are `blocks[0].tex[0]`, `blocks[1].tex[1]`, `blocks[2].tex[2]`. The new ones are `blocks[0].tex[0]`, `blocks[0].tex[1]`, `blocks[0].tex[2]`. For `tex[0][0]` with size 2, the old second candidate is `tex[1][1]` and the new one is `tex[0][1]`.

A test for elementName should pin down each of these. Element 0 returns the input verbatim, whether or not it has a suffix. A plain suffixed name like `tex[0]` at element 5 gives `tex[5]`. A bare name at element 2 gives `name[2]`. Nested names `blocks[0].tex[0]` and `tex[0][0]` change only their last subscript. A name with a non-trailing `[0]` and no trailing one, such as `blocks[0].tex` (which would only reach the helper if reported with size above 1), gets the index appended rather than its struct subscript rewritten. The file header and class Javadoc also need a sentence on how array elements are handled, so the description of forProgram stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Picks two texture units for a linked GL program that none of its sampler uniforms point at.
  * forProgram reads the vertex texture unit limit, walks the program's active uniforms, and marks
- * the unit each sampler currently holds in a bit set. It then hands that set to select, which
+ * the unit each sampler currently holds in a bit set. Sampler arrays are read element by element;
+ * elementName builds each element's name so that only the array's own trailing subscript changes,
+ * whether or not the driver reported the name with a [0] suffix, and subscripts of enclosing struct
+ * or outer arrays stay as reported. forProgram then hands the set to select, which
  * takes the two highest free units. Null comes back when the limit is below two or when fewer than
  * two units are free; IrisDirectDraw caches the pair per shader and falls back on null.
  */
@@ -18,7 +21,8 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Finds two vertex texture units that no sampler in a program already uses.
+ * Finds two vertex texture units that no sampler in a program already uses, counting every element
+ * of sampler arrays.
  */
 final class IrisTextureUnits {
     /**
@@ -52,10 +56,15 @@
                 if (name.startsWith("taczt_") || !isSampler(type.get(0))) {
                     continue;
                 }
-                for (int element = 0; element < size.get(0); element++) {
-                    // Array samplers report as name[0]; each element may hold its own unit.
-                    String candidate = size.get(0) > 1 ? name.replace("[0]", "[" + element + "]") : name;
+                int elements = size.get(0);
+                for (int element = 0; element < elements; element++) {
+                    // Each element of a sampler array may hold its own unit. Drivers differ on
+                    // whether array names come back as name[0] or bare, and a sampler array inside
+                    // an array of structs carries subscripts of its own, so the per-element name is
+                    // built by elementName rather than by substituting every [0] in the name.
+                    String candidate = elementName(name, element);
                     int location = GL20.glGetUniformLocation(program, candidate);
+                    // Trailing elements the linker dropped as unused report no location.
                     if (location < 0) continue;
                     // glGetUniformi returns the unit the sampler holds right now, so values set
                     // after this call are not seen; a sampler never assigned reads as 0 and marks
@@ -89,6 +98,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the name glGetUniformLocation accepts for one element of an active uniform as
+     * glGetActiveUniform reported it. Element 0 keeps the reported name unchanged, since that name
+     * always resolves. For later elements only a trailing [0] is replaced by the element index, so
+     * blocks[0].tex[0] gives blocks[0].tex[2] for element 2 and tex[0][0] gives tex[0][1] for
+     * element 1; earlier subscripts belong to an enclosing struct array or outer array dimension
+     * and stay as reported. A name reported without the trailing [0], such as palette, gets the
+     * index appended instead, giving palette[1] for element 1.
+     */
+    static String elementName(String name, int element) {
+        if (element == 0) {
+            return name;
+        }
+        String base = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+        return base + "[" + element + "]";
     }
 
     private static boolean isSampler(int type) {
